A profile's last known coordinates are available only as raw text. Any screen that wants to place the user on a map has to parse both strings itself, and an empty, malformed or missing value makes that parsing throw. Nothing tells a caller beforehand whether the pair is a real position, and a latitude such as 123 goes unnoticed.

Let callers ask a profile whether it has a usable last position, and read the latitude and longitude as numbers in degrees without risking an exception. The existing text accessors must keep returning exactly what was set.

The profile stores its last known position as two strings, `lastCoordinateLatitude` and `lastCoordinateLongitude`, and the setters store whatever they are given. The field comment is candid about the consequence: the text has to be parsed before use, empty or malformed text throws `NumberFormatException`, and null throws `NullPointerException`. So the class documents a hazard and leaves every reader to deal with it.

That hazard matters in practice. `PersonalDataActivity` checks the two strings with a null helper and passes them to `Double.parseDouble` to set the location details. What that helper accepts still has to be checked, but judging by its name it probably does not look at whether the text is a number. Text like "unknown" would then get past it and throw while the screen is being filled in. The profile owns these fields and knows what they mean, so it is the natural place to answer whether they form a position.

I want three things: `lastLatitudeDegrees`, `lastLongitudeDegrees`, and `hasLastPosition`, which is true only when both numbers are usable. The pair question deserves its own method because one good coordinate is useless for a map, and a caller that tests only one of them would be an easy mistake to make. Building it on the two numeric readings means the answer can never disagree with the values a caller then reads.

One alternative is to turn the fields themselves into doubles. I reject that because the string getters have callers that expect strings, and because the class is handed over as the target type for a server response, so field types and names are probably part of how that response is mapped. Validating in the setters is no better: it would either throw during loading or silently discard what the server sent, and if the mapping fills fields directly the check would never run. Deriving the numbers on demand leaves the stored text alone.

For an unusable coordinate I return `Double.NaN`. Zero would be wrong, since 0 is a legitimate latitude and longitude and would put the user in the sea off Africa. A nullable `Double` would bring back the null problem at the moment of unboxing. NaN cannot be mistaken for a place, and `hasLastPosition` spares callers from having to test for it themselves.

The readings also check range, because text can parse cleanly and still not be a coordinate. Latitude is limited to 90 degrees either side of zero and longitude to 180, with both limits included, so the poles and the date line stay valid. The comparison is `Math.abs(degrees) <= limit`, which is false for NaN, so the text "NaN", which `Double.parseDouble` accepts, is rejected without a special case. "Infinity" fails the same comparison.

Take a latitude of "31.23" and a longitude of "121.47". Today a caller gets those two strings and parses them to 31.23 and 121.47; afterwards the numeric readings give the same two doubles and `hasLastPosition` is true. Now take "31.23" with an empty longitude. Today `Double.parseDouble("")` throws `NumberFormatException` in whichever caller tries it. With the new readings the longitude is NaN, the latitude is still 31.23, and `hasLastPosition` is false. If "121.47" arrives as the latitude, parsing alone accepts it, while the new reading gives NaN because it is beyond 90.

There are limits to what this can catch. A pair of "0" and "0" counts as a position, since nothing in the class says that zero means unset, and inventing that rule here could hide real data. Likewise, a longitude of "31.23" that was really meant as a latitude is in range and passes. I also leave the leniency of `Double.parseDouble` as it is, so surrounding spaces are tolerated, just as they are for a caller parsing today.

I deliberately avoid the `get` and `is` prefixes on the new methods. Some JSON mappers treat such methods as properties, and a derived number should not show up as an extra profile field if this object is ever written out. No instance field is needed either, because parsing two short strings is cheap and a stored result could go stale after a setter call. The comments need care as well: the opening comment describes plain accessors with no checks and the field comment tells readers to parse for themselves, so both have to describe the checked readings.

A test should pin down the ordinary pair above, then null, empty and non-numeric text in each coordinate separately, with `hasLastPosition` false every time and nothing thrown. It should cover "90" and "-180" as accepted, "90.1" as a latitude and "180.1" as a longitude as refused, and the text "NaN" as refused. It should also confirm that the string getters return malformed text unchanged. Existing callers see no difference until they choose the new readings, so moving the profile screen over to them can follow separately.

@@ -1,15 +1,22 @@
 /*
  * Holds one user's public profile: display fields (photo, nickname, shown mobile), the adviser
  * type as both a code and display text, the member type likewise, the last known coordinates and
- * company details. Plain accessors with no checks; unset strings stay null and memberType stays 0.
+ * company details. The accessors do no checks; unset strings stay null and memberType stays 0. The
+ * last position can also be read as numbers, and only that reading is checked.
  */
 package com.zenreno.caixianghui.ui.citywide.bean;
 
 /**
  * A user's public profile. advisorType is NORMAL, GOLDADVISOR and so on; the coordinates are
- * decimal strings.
+ * decimal strings that can also be read as checked numbers in degrees.
  */
 public class PersonalDataBean {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String photo;
     private String nickName;
@@ -26,9 +33,9 @@
     private int memberType;
     private String memberTypeStr;
     /**
-     * Both coordinates stay strings and must be parsed before use as numbers, e.g.
-     * Double.parseDouble("31.23") gives 31.23, while empty or malformed text throws
-     * NumberFormatException and null throws NullPointerException.
+     * Both coordinates stay strings, exactly as they were set. For use as numbers, check
+     * hasLastPosition and then read lastLatitudeDegrees and lastLongitudeDegrees, e.g. "31.23"
+     * gives 31.23, while null, empty, malformed or out-of-range text gives NaN.
      */
     private String lastCoordinateLatitude;
     private String lastCoordinateLongitude;
@@ -104,12 +111,45 @@
         this.lastCoordinateLatitude = lastCoordinateLatitude;
     }
 
+    /**
+     * The last latitude in degrees, or NaN when the stored text is not a valid latitude.
+     */
+    public double lastLatitudeDegrees() {
+        return parseDegrees(lastCoordinateLatitude, MAX_LATITUDE);
+    }
+
     public String getLastCoordinateLongitude() {
         return lastCoordinateLongitude;
     }
 
     public void setLastCoordinateLongitude(String lastCoordinateLongitude) {
         this.lastCoordinateLongitude = lastCoordinateLongitude;
+    }
+
+    /**
+     * The last longitude in degrees, or NaN when the stored text is not a valid longitude.
+     */
+    public double lastLongitudeDegrees() {
+        return parseDegrees(lastCoordinateLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are valid, so that together they give a place on a map.
+     */
+    public boolean hasLastPosition() {
+        return !Double.isNaN(lastLatitudeDegrees()) && !Double.isNaN(lastLongitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getCompanyName() {
